The image viewer writes a remote picture straight into its cache file while the download is still running. If the download is cut off, for example by the process being killed, a lost connection that raises no error, or a body shorter than the server announced, a partial file can stay under the cache name. Every later visit then finds the file, skips the network and shows a truncated or grey image, and never fetches the picture again. Only a complete download should ever appear under the cache name. Anything incomplete should be thrown away so the next visit downloads it again.

Today `DownloadThread.run()` builds a `File` from `mBmidPath`. If that file exists, it sends message 4 at once and never touches the network. The whole cache policy therefore rests on one assumption: a file under the MD5 name is a complete image. `downloadFile` breaks that assumption, because it opens `new FileOutputStream(file)` on the cache name itself and writes each 2048-byte chunk there as it arrives.

Some paths already clean up. When `mShouldDownloadImage` is cleared, the loop deletes `file` and returns false. When an `IOException` escapes, `success` becomes false and `run()` deletes `file` in its failure branch. Other paths leave a partial file behind. If the process dies in the middle of the loop, nothing runs at all and the half-written file stays under its final name. If the stream reports end of data before the announced `getContentLength()`, the loop simply ends, the method logs "下载完成." and returns true, and the short file is treated as the real picture.

On the next visit such a file counts as a hit. `updateBitmap` decodes it, and a truncated JPEG often still decodes, with the lower part grey. The bitmap is then non-null, so the fallback that deletes an undecodable file never fires. The user sees a broken picture for good, because the same URL always maps to the same cache file.

The fix I want is the usual one: write to a temporary file beside the cache file and give it the cache name only once the body is known to be whole. In `downloadFile` I derive `tempFile` from `file.getPath()` plus ".tmp". I stream into it, and after the loop, once the streams are flushed and closed, I decide. When `count` is positive and `totalSize` differs from it, the download is incomplete. I log the two numbers and set `success` to false. Otherwise I delete any existing `file` and call `tempFile.renameTo(file)`. The log "下载完成." moves into the branch where the rename succeeds. A failed rename also sets `success` to false.

Cleanup goes at the very end of `downloadFile`, just before `return success`. That point is reached after the inner `finally` has closed the streams and after the outer `catch (Exception e)` has set `success` false. So one `if (!success)` block that deletes `tempFile` covers a bad response code, an `IOException` in the middle of the stream, any other exception, a length mismatch and a failed rename. The early return in the stop branch skips that block, so that branch deletes `tempFile` itself in place of `file`.

Another idea is to keep writing to the final name and only add the length check, deleting `file` on a mismatch. That handles the short-body case. It does nothing for a process that dies in the middle of the loop, because no code runs then to delete anything. A marker file, or a record of the expected length, would need a second stored format and still has the same window. A temporary name closes the window itself: the cache name appears only through a rename after the check. On Android's filesystems that rename is a single step. Deleting `file` first keeps the behaviour the same on platforms where `renameTo` refuses to overwrite. That matters in the unlikely case that another view finished the same URL in the meantime.

The length check only applies when `count > 0`. If the server sends no length, `getContentLength()` returns -1 and I can't tell whether the body is complete, so the current behaviour stays: end of stream counts as done. I expect the platform's `HttpURLConnection` reports -1 when it gunzips a response transparently. If so, the byte count after decompression is never compared against a compressed length, but that still has to be checked on the target devices. The progress value, which turns negative for a missing length, is a separate matter, and I leave it alone here.

Some edge cases. A stale ".tmp" left by a process that was killed is harmless: the next download opens a fresh `FileOutputStream` on it, which truncates it. Two views that download the same URL at the same moment would share the temporary name and could interleave writes. The length check then probably fails for one of them, and that one retries next time rather than caching garbage. This is no worse than today, where both write to the cache name itself. The `file.delete()` in `run()`'s failure branch stays. It is now mostly a no-op, since `run()` reaches that branch only when no cache file existed at the start.

Some comments become false and need mending. The class description says the thread "streams the body to that file", and the note on `mShouldDownloadImage` speaks of deleting "the partial file". Both should name the temporary file. The remark in `run()` on the cache hit should say why an existing file can now be trusted.

Here is an example. Take a URL whose server announces 100000 bytes but closes the stream cleanly after 61440 bytes. Today `read` returns -1, the loop ends, `totalSize` is 61440, `downloadFile` returns true, `run()` sends message 4 and the 61440-byte file sits under the MD5 name for good. With the change, 61440 differs from 100000, so `success` is false, the temporary file is deleted, `run()` sends message 3, no cache file exists and the next `update` downloads again. For a normal 100000-byte body that arrives whole, the counts match, the rename happens and the result is the same as today: message 4 and a cached file.

No public name changes. `update`, `stopDownload`, the constructor and `updateBitmap` keep their signatures, and callers in the viewer activity that construct the view, call `update(bean)` and call `stopDownload()` behave as before. What a user notices is only that interrupted or short downloads no longer leave a broken picture behind. The cache file name and the directory are unchanged, so files already cached stay valid.

A test should serve a body shorter than its Content-Length and assert that `downloadFile` returns false and that neither the cache file nor the ".tmp" file remains. A second case should clear `mShouldDownloadImage` partway through and assert the same. A full body should leave exactly the cache file, with the right length and no ".tmp". A response without Content-Length should still be cached. A pre-existing stale ".tmp" should not prevent a clean download.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable photo view with a progress bar, fetching remote images into a disk
  * cache before decoding them. update() maps an http URL to a cache file named by the MD5 of the
- * URL and starts a DownloadThread, which streams the body to that file and posts progress and
- * completion messages to mHandler. updateBitmap() then decodes the cached file at the view's size
+ * URL and starts a DownloadThread, which streams the body to a temporary file beside it, renames
+ * it to the cache name only once the whole body has arrived, and posts progress and completion
+ * messages to mHandler. updateBitmap() then decodes the cached file at the view's size
  * and picks a scale type. Local file paths skip the download. Tapping the photo or the layout
  * calls toggle() on the host when it is an SLImageViewerActivity.
  */
@@ -51,8 +52,8 @@
 	ImageView imageView;
 	ProgressBar textProgressBar;
 	/**
-	 * Checked once per 2048-byte chunk in downloadFile; clearing it deletes the partial file and
-	 * ends the download. It is set false by stopDownload, or by sendMessage once the view has been
+	 * Checked once per 2048-byte chunk in downloadFile; clearing it deletes the partial temporary
+	 * file and ends the download. It is set false by stopDownload, or by sendMessage once the view has been
 	 * collected.
 	 */
 	boolean mShouldDownloadImage = true;
@@ -328,7 +329,8 @@
 			SLLog.d(TAG, "DownloadThread: path:" + mBmidPath + " bmid:"
 					+ " thumb:" + imageBean);
 			File file = new File(mBmidPath);
-			// A cached file skips the network and goes straight to the completion message.
+			// A cached file skips the network and goes straight to the completion message. Only a
+			// complete download is ever renamed to this name, so an existing file is a whole image.
 			if (file.exists()) {
 				Message message = Message.obtain();
 				message.what = 4;
@@ -376,6 +378,9 @@
 		 */
 		public boolean downloadFile(String urlString, File file) {
 			boolean success = true;
+			// The body is written here first and takes the cache name only when it is complete,
+			// so an interrupted download never looks like a cached image.
+			File tempFile = new File(file.getPath() + ".tmp");
 			try {
 				URL url = new URL(urlString);
 				HttpURLConnection connection = (HttpURLConnection) url
@@ -406,7 +411,7 @@
 								connection.getInputStream());// 缓存方式下载
 
 						fileOutputStream = new FileOutputStream(
-								file);
+								tempFile);
 
 						byte[] buffer = new byte[2048];
 
@@ -429,7 +434,7 @@
 								sendMessage(message);
 							} else {
 								try {
-									file.delete();
+									tempFile.delete();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -442,7 +447,22 @@
 						fileOutputStream.flush();
 						fileOutputStream.close();
 						inputStream.close();
-						SLLog.d(TAG, "下载完成." + count);
+						if (count > 0 && totalSize != count) {
+							// The body ended before the announced length; a truncated image must
+							// never take the cache name.
+							SLLog.d(TAG, "incomplete download:" + totalSize + "/" + count);
+							success = false;
+						} else {
+							if (file.exists()) {
+								file.delete();
+							}
+							if (tempFile.renameTo(file)) {
+								SLLog.d(TAG, "下载完成." + count);
+							} else {
+								SLLog.d(TAG, "rename failed:" + tempFile.getPath());
+								success = false;
+							}
+						}
 					} else {
 						SLLog.d(TAG, "code:" + connection.getResponseCode()
 								+ " message:" + connection.getResponseMessage());
@@ -471,6 +491,14 @@
 				SLLog.e(TAG, "downloadFile catch Exception:", e);
 				success = false;
 			}
+			if (!success) {
+				// Whatever was written so far is discarded so no partial body survives.
+				try {
+					tempFile.delete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			return success;
 
 		}
